AdminSimpleContent picks one of six administration screens from a bare number. What each number stands for is recorded only in a comment at the top, while the drawing code compares against raw digits in no obvious order. Someone adding or checking a route has to match digits to prose by hand, and a mix-up would open the wrong admin screen without complaint. Give every screen choice a readable name that both the drawing code and whoever creates this content can use, and make the selection read as one choice. Numbers passed today must keep opening the same screens, and an unknown number must still draw nothing.

The class holds a public byte, kind, and invoke compares it with 3, 4, 5, 1, 2 and 0 in turn. Each match draws a screen and returns Unit.INSTANCE, and when nothing matches, the method falls to a last return that composes nothing. The only place in the class that ties 0 to AdminUsers or 5 to AdminEinvoiceSettings is the comment at the top. Nothing connects that prose to the comparisons, so the two can drift apart and the compiler has no way to notice.

The need is sharper because the numbers cross a file boundary. The navigation graph creates this content six times, with (byte) 0 for AdminUsers up to (byte) 5 for AdminEinvoiceSettings, always with the same admin navigation object. Swapping two of those digits still compiles and simply opens another screen. The field comment also has to spend its words explaining that the order of the tests does not matter, which is a sign that the chain hides what is really a plain selection on one value.

I give each value a public byte constant named after its route: USERS, AUDIT, CONNECTIONS, DONATE, DONATION_SETTINGS and EINVOICE_SETTINGS, with the values 0 to 5 they already have. Invoke then becomes a single switch over kind with those names as labels. Since they are compile-time constants of type byte, they are legal case labels. A useful gain is that the compiler refuses two labels with the same value, so giving a new screen a number already in use fails at build time as soon as it gets its own case, where a second comparison with the same digit would just never be reached.

An enum would be stricter, but the constructor takes a byte and the field is a public byte, so changing the type would break the calls in the navigation graph. Byte constants let those calls stand as they are and move over to the names whenever someone wants to. I also consider casting entry and composer once ahead of the selection, since every branch repeats those casts. I leave them where they are: today a kind with no screen returns before touching either argument, and casting up front would let a wrongly typed entry fail there too.

For kind 4, the present code fails the comparison with 3, matches the next one, draws AdminSettingsScreens.DonationSettingsScreen with the view model for AdminDonationSettingsViewModel, and returns Unit.INSTANCE. Under the switch, 4 selects DONATION_SETTINGS and goes through exactly the same call and return. For kind 6, all six comparisons fail now and the last return gives Unit.INSTANCE with nothing drawn; afterwards 6 lands in the default branch, which does the same.

Falling through is the usual trap with a switch, so every case keeps its own return directly after its draw call, and none can run into the next. The default returns as well, so the method needs no statement after the switch. I keep the branches in their present sequence, because the labels now say which screen is which and reordering would only make the behaviour harder to compare. The audit case stays the one that passes moduleNavigation on.

Some comments have to follow. The numbered list at the top goes, because each constant now names its route beside its value, and keeping both would leave two lists to maintain. The remark on the field about test order would be false for a switch, so it now points to the constants and says what any other value does. The note in the audit branch speaks of AUDIT rather than kind 1.

A test should pin the six values, since existing callers pass them as literals and renumbering a constant would silently send those calls to another screen. It should also check that a kind such as 6, or a negative one, returns Unit.INSTANCE even when entry is not a NavBackStackEntry, which shows that no cast happens on that path. Checking that each constant reaches its own screen probably needs a Compose test setup, and the audit case deserves one first, because it alone hands over moduleNavigation.

@@ -1,7 +1,6 @@
 /*
- * The content of the administration routes that take the group's way back alone, by kind: 0
- * AdminUsers, 1 AdminAudit, 2 AdminConnections, 3 AdminDonate, 4 AdminDonationSettings, 5
- * AdminEinvoiceSettings. AdminDonate shows the donation screen, AdminAudit the audit log
+ * The content of the administration routes that take the group's way back alone, by kind; each
+ * constant names its route. AdminDonate shows the donation screen, AdminAudit the audit log
  * (AuditScreens.AuditScreen over SearchViewModel), AdminDonationSettings and AdminEinvoiceSettings
  * the donation and e-invoicing settings; the others their own screens.
  */
@@ -17,10 +16,22 @@
  * Unit.INSTANCE.
  */
 public final class AdminSimpleContent implements QuadFunction {
+    /** The kind for the AdminUsers route. */
+    public static final byte USERS = 0;
+    /** The kind for the AdminAudit route. */
+    public static final byte AUDIT = 1;
+    /** The kind for the AdminConnections route. */
+    public static final byte CONNECTIONS = 2;
+    /** The kind for the AdminDonate route. */
+    public static final byte DONATE = 3;
+    /** The kind for the AdminDonationSettings route. */
+    public static final byte DONATION_SETTINGS = 4;
+    /** The kind for the AdminEinvoiceSettings route. */
+    public static final byte EINVOICE_SETTINGS = 5;
+
     public final ModuleNavigation moduleNavigation;
     /**
-     * Chooses the screen; the branches test 3, 4, 5, 1, 2 and 0 in that order, and the order does
-     * not change the result since each returns.
+     * Chooses the screen: one of the constants above. Any other value composes nothing.
      */
     public final byte kind;
 
@@ -31,40 +42,37 @@
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
-        if (this.kind == 3) {
+        switch (this.kind) {
+        case DONATE:
             // entry must be a NavBackStackEntry, or the cast fails before anything is drawn.
             DonationScreens.DonateScreen(ScreenContentFactory.viewModel(DonateViewModel.class, (androidx.navigation.NavBackStackEntry) entry,
                     (Composer) composer), (Composer) composer, 0);
             return Unit.INSTANCE;
-        }
-        if (this.kind == 4) {
+        case DONATION_SETTINGS:
             AdminSettingsScreens.DonationSettingsScreen(ScreenContentFactory.viewModel(AdminDonationSettingsViewModel.class, (androidx.navigation.NavBackStackEntry) entry,
                     (Composer) composer), (Composer) composer, 0);
             return Unit.INSTANCE;
-        }
-        if (this.kind == 5) {
+        case EINVOICE_SETTINGS:
             EinvoiceSettingsScreen.show(ScreenContentFactory.viewModel(AdminSettingsViewModel.class, (androidx.navigation.NavBackStackEntry) entry,
                     (Composer) composer), (Composer) composer, 0);
             return Unit.INSTANCE;
-        }
-        if (this.kind == 1) {
-            // Kind 1 is the only screen that receives moduleNavigation, so the audit screen can
+        case AUDIT:
+            // AUDIT is the only kind whose screen receives moduleNavigation, so the audit screen can
             // leave the route.
             AuditScreens.AuditScreen(ScreenContentFactory.viewModel(SearchViewModel.class, (androidx.navigation.NavBackStackEntry) entry,
                     (Composer) composer), this.moduleNavigation, (Composer) composer, 0);
             return Unit.INSTANCE;
-        }
-        if (this.kind == 2) {
+        case CONNECTIONS:
             AdminConnectionsScreen.ConnectionsScreen(ScreenContentFactory.viewModel(AdminConnectionsViewModel.class, (androidx.navigation.NavBackStackEntry) entry,
                     (Composer) composer), (Composer) composer, 0);
             return Unit.INSTANCE;
-        }
-        if (this.kind == 0) {
+        case USERS:
             AdminUsersScreen.UsersScreen(ScreenContentFactory.viewModel(AdminUsersViewModel.class, (androidx.navigation.NavBackStackEntry) entry,
                     (Composer) composer), (Composer) composer, 0);
             return Unit.INSTANCE;
+        default:
+            // Reached only for a kind with no screen, which composes nothing.
+            return Unit.INSTANCE;
         }
-        // Reached only for a kind with no screen, which composes nothing.
-        return Unit.INSTANCE;
     }
 }
